If anything throws while one fishing session is being advanced on a server tick, the exception escapes the whole tick. Every session after it in that tick is skipped, and the broken session stays registered, so it fails again on every following tick. A failure in one player's minigame should end only that session, as aborted, and the other players' sessions should keep running.

Right now `tick` copies the sessions into `TICK_SNAPSHOT` and runs a loop with no protection. Inside that loop it calls `valid`, `session.model.tick(pressed)`, `snapshot` (which sends a packet) and `finish`. If any of these throws a RuntimeException, the exception leaves the loop. The `finally` empties the snapshot, and the exception keeps going up into the server tick. This method is registered on `END_SERVER_TICK`, so that probably means a crashed server tick, not a logged warning.

The failing session also never reaches `finish`. Its `resolving` flag stays false and it stays in `SESSIONS`, so the same failure comes back on every later tick. `finish` already guards the rod call this way: it catches RuntimeException, logs it, and turns the result into 3. The per-tick step has no such guard.

Take three sessions A, B and C in the snapshot, where B's model throws during `tick(pressed)`. Today A advances, B throws, and C is never ticked. B stays stored and blocks its player's reel through `blockReel`, and the next tick repeats all of this. After the fix, B's exception is logged and B is finished with result 3. That sends End(…, 3) if the client can receive it, discards its bobber and removes the entry. C then advances normally, and on later ticks only A and C remain.

I will move the existing per-session body into a private `step(Session)` and turn its `continue`s into `return`s, with no change in behaviour. The loop then calls `step` inside a try/catch. I rejected wrapping the whole loop in one try: that would still skip every session after the failing one. I also rejected catching `Throwable`. Catching RuntimeException matches `finish`, and JVM errors should still propagate. Result 3 is the existing "aborted" code and is what `finish` already uses after its own failure. The header comment describing `tick` gets one more sentence so it stays accurate.

One edge case: the exception might come from inside `finish` itself, for example from the End send in its `finally`. In that case `resolving` is already true, so the `finish(session, 3)` in the catch returns at once. By then the two-argument remove has already run, so the session does not linger. If `finish` throws while handling the catch, that exception still leaves `tick`. The session is gone afterwards, though, so the problem does not repeat on the next tick. Sessions that are already resolving are still skipped before `step` is called, as today.

A test should set up two sessions where the first one's step throws. It should check that the second session still advances and still gets its State or outcome. It should also check that the first session's player gets End with result 3, and that `active` is false for its bobber afterwards.

@@ -2,7 +2,8 @@
  * Runs one server-side fishing minigame per player, keyed by the player's UUID. begin creates a
  * session only when the bobber's planned spawn is a PokemonSpawnAction, writes the rolled
  * encounter's alpha and shiny flags into that spawn, and sends Start plus a first State. input
- * stores the client's button state, and tick advances every FishingModel once per server tick.
+ * stores the client's button state, and tick advances every FishingModel once per server tick;
+ * a session whose tick step throws is aborted with result 3 while the others still advance.
  * finish then removes the session, discards the bobber and sends End with the result code.
  * recordSpawn only takes effect while finish is running, for example during its call into the rod
  * item, and a won session counts as won only if that call marked it spawned.
@@ -191,29 +192,41 @@
             for (int i = 0; i < TICK_SNAPSHOT.size(); i++) {
                 Session session = TICK_SNAPSHOT.get(i);
                 if (session.resolving) continue;
-                if (!valid(session)) {
+                try {
+                    step(session);
+                } catch (RuntimeException e) {
+                    // A failure in one session aborts only that session with result 3, so the
+                    // remaining sessions in the snapshot still advance this tick.
+                    LOG.error("Unable to tick Cobblemon fishing session", e);
                     finish(session, 3);
-                    continue;
                 }
-                // A session with no accepted input for more than 100 server ticks is aborted with
-                // result 3.
-                if (++session.idleTicks > 100) {
-                    finish(session, 3);
-                    continue;
-                }
-                // A held press only counts for 6 model ticks after the last Input. For example,
-                // with lastInputTick 40, the press is live up to tick 46 and treated as released
-                // from tick 47 until another packet arrives.
-                boolean pressed =
-                        session.pressed && session.model.ticks() - session.lastInputTick <= 6;
-                FishingModel.Outcome outcome = session.model.tick(pressed);
-                if (outcome == FishingModel.Outcome.WON) finish(session, 1);
-                else if (outcome == FishingModel.Outcome.LOST) finish(session, 0);
-                else if (session.model.ticks() % Packets.STATE_INTERVAL_TICKS == 0) snapshot(session);
             }
         } finally {
             TICK_SNAPSHOT.clear();
         }
+    }
+
+    /** Advances one session that is not resolving by a single server tick. */
+    private static void step(Session session) {
+        if (!valid(session)) {
+            finish(session, 3);
+            return;
+        }
+        // A session with no accepted input for more than 100 server ticks is aborted with
+        // result 3.
+        if (++session.idleTicks > 100) {
+            finish(session, 3);
+            return;
+        }
+        // A held press only counts for 6 model ticks after the last Input. For example,
+        // with lastInputTick 40, the press is live up to tick 46 and treated as released
+        // from tick 47 until another packet arrives.
+        boolean pressed =
+                session.pressed && session.model.ticks() - session.lastInputTick <= 6;
+        FishingModel.Outcome outcome = session.model.tick(pressed);
+        if (outcome == FishingModel.Outcome.WON) finish(session, 1);
+        else if (outcome == FishingModel.Outcome.LOST) finish(session, 0);
+        else if (session.model.ticks() % Packets.STATE_INTERVAL_TICKS == 0) snapshot(session);
     }
 
     private static boolean valid(Session session) {
